From the control thread a user can start a chat and hear the last reply, but cannot answer that reply there. In the car, where the control thread is often the one at hand, a follow-up means finding the right conversation's own thread first. Accept "reply <text>" on the control thread, in any letter case, and send the text to the conversation of the latest turn. The control thread should say whether the text was sent, whether there is no chat to reply to, or whether that chat is gone. The help text should mention the new form. Replies typed on a conversation's own thread must behave as they do today.

The control thread understands a fixed set of phrases, and none of them reaches a conversation that already exists. "more" looks up `conversations.lastTurnThread()` and reads out the stored reply of that thread, so the user can hear what the latest conversation said. Any attempt to answer it from the same place falls through to the `else` branch and gets the help text. The lookup that finds the right conversation is already there; only the sending is missing.

The sending itself lives inside `handleReply`. That function loads the session for `key`, works out the project, builds the `Message` with the active session and engine, and treats a 404 as a lost conversation. The tail of the function then re-posts the notification of the same thread. A control-thread reply needs everything except that last step, because its own outcome belongs on "~control".

The shortest route would be for `command` to call `handleReply` with the latest thread's key. I don't want that, for two reasons. `handleReply` returns nothing, so after a 404 `command` could not tell that the text went nowhere and would claim success. It also gives the word "more" a special meaning when the thread has a stored reply, so "reply more" could re-post a notification instead of sending anything.

So I split the sending part off as a private `sendPrompt`, which returns true when the message is sent and false when the server answers 404. The lost-conversation report stays inside it, because the affected thread should carry that report wherever the text was typed. `handleReply` then re-posts the notification only when `sendPrompt` returns true. That matches today's behaviour: a 404 returns early without the normal re-post, and any other `ApiException` is rethrown before the re-post is reached.

For parsing I follow the existing "new" pattern: a case-insensitive regex in which the dot also matches line breaks, tested against the whole text. It requires whitespace and at least one further character after "reply". The new-chat patterns start with "new" and this one starts with "reply", so no text can match both, and the order of the two branches in `when` does not affect any phrase that works today. I prefer an explicit keyword to sending every unknown phrase to the latest conversation, since a misheard command would then become a prompt.

Take "reply run the tests" while `lastTurnThread()` gives "t1". Under the present lines no command matches, so the answer on the control thread is the help text and nothing is sent. Under the new lines `replyText` is "run the tests", `sendPrompt("t1", "run the tests", notifier)` sends it with the project, session and engine of "t1", and the control thread records “Sent to the last chat: “run the tests”.” If the server answers 404, the loss is reported on "t1" and the control thread says that the last chat is gone and how to start another.

Some inputs sit at the edges. The single word "reply" does not match the pattern and still gets the help. "reply new in web fix it" sends "new in web fix it" to the latest conversation, because the whole text must match a pattern from its first word. When `lastTurnThread()` returns null, nothing is sent and the answer says that there is no chat to reply to yet. An API error other than 404 leaves `command` as an exception, so no answer is recorded. The new-chat path sends without a handler of its own in `command`, so the two forms fail in the same way.

The control-thread answer quotes the text, as the new-chat answer does, so a user who dictates can check what was understood. I do not re-post the latest conversation's own notification after a successful send, since the user is not on that thread. One thing still has to be checked: text typed on a conversation's thread is probably stored locally before `handleReply` gets it, and a control-thread reply does not pass through that step for the target conversation. The new branch stores only its answer on "~control".

The help string has to name the new form, otherwise nobody would discover it, so its wording changes for everyone who sends an unknown phrase. The comment on `command` and the overview at the top list the accepted phrases and need the same addition. The constructor of `SessionSync` keeps its parameters, so `SessionManager` goes on building it as it does now.

Tests should pin the control-thread cases first: a successful send to the latest thread with its own project and session, a 404, no latest thread, and the lone word "reply". In each of these the answer recorded on "~control" matters as much as whether `client.sendMessage` is called. For `handleReply`, a test should confirm that success re-posts the thread's notification, that a 404 reports the loss without that re-post, and that a 500 still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes text typed on notification or car threads. handleReply sends a thread's reply to its
- * conversation, but text on the control thread goes to command. command parses status, new-chat
- * and more requests and records its answer on the control thread. notifyResult launches
+ * conversation, but text on the control thread goes to command. command parses status, new-chat,
+ * reply and more requests and records its answer on the control thread. Both send a prompt to an
+ * existing conversation through sendPrompt. notifyResult launches
  * handleReply on the manager's scope and turns any failure into a status-log line.
  */
 package unnamed
@@ -29,6 +30,15 @@
         if (text.trim().equals("more", true) && conversations.fetchReply(key) != null) {
             return notifier.postConversationNotification(key)
         }
+        // A lost conversation has already been reported on its thread, so it gets no normal re-post.
+        if (sendPrompt(key, text, notifier)) notifier.postConversationNotification(key)
+    }
+
+    /**
+     * Sends [text] as a prompt to the conversation of thread [key]. Returns false when the server no
+     * longer knows the conversation, after reporting that on its thread.
+     */
+    private suspend fun sendPrompt(key: String, text: String, notifier: ControlNotifier): Boolean {
         val info = conversations.loadSession(key)
         // The project falls back from the conversation's non-blank project to defaultProject, then
         // to the empty string. Example: project "" with no default set sends project "".
@@ -38,22 +48,19 @@
             // key itself; a blank engine is sent as null.
             client.sendMessage(Message(project, text, info?.activeSession ?: key, key, info?.engine?.ifBlank { null }))
             log("reply sent on $key")
+            return true
         } catch (e: ApiException) {
-            // Only a 404 counts as a lost conversation; any other API error reaches the caller,
-            // and the notification is not re-posted.
+            // Only a 404 counts as a lost conversation; any other API error reaches the caller.
             if (e.code != 404) throw e
-            val handler = ChatCommandHandler(conversations, notifier)
-            // This returns after reporting, so the normal re-post below is skipped for a lost
-            // conversation.
-            handler.reportLostConversation(key)
-            return
+            ChatCommandHandler(conversations, notifier).reportLostConversation(key)
+            return false
         }
-        notifier.postConversationNotification(key)
     }
 
     /**
-     * "status", "new in <project> <text>", "new <text>" (in the default, else the last used project) and
-     * "more" on the control thread; anything else gets the help.
+     * "status", "new in <project> <text>", "new <text>" (in the default, else the last used project),
+     * "reply <text>" (to the conversation of the latest turn) and "more" on the control thread; anything
+     * else gets the help.
      */
     suspend fun command(text: String, notifier: ControlNotifier) {
         // The "new in" form is tried first. (?is) makes matching case-insensitive and lets the
@@ -62,6 +69,8 @@
         // the default project. With no default set, it gets the help text.
         val newChat = Regex("(?is)new in (\\S+)\\s+(.+)").matchEntire(text)?.destructured?.toList()
             ?: Regex("(?is)new\\s+(.+)").matchEntire(text)?.let { m -> defaultProject()?.let { listOf(it, m.groupValues[1]) } }
+        // "reply" needs a text after it; the word alone gets the help.
+        val replyText = Regex("(?is)reply\\s+(.+)").matchEntire(text)?.groupValues?.get(1)
         val answer = when {
             // "status" returns straight after postStatus, so nothing is recorded on the control
             // thread.
@@ -75,13 +84,23 @@
                 log("new chat in $project")
                 "Started a chat in $project: \u201c$prompt\u201d."
             }
+            replyText != null -> {
+                // Goes to the latest turn's thread, the same one that "more" reads. The text is always
+                // sent as a prompt, so "reply more" sends the word "more".
+                val last = conversations.lastTurnThread()
+                when {
+                    last == null -> "There is no chat to reply to yet."
+                    sendPrompt(last, replyText, notifier) -> "Sent to the last chat: \u201c$replyText\u201d."
+                    else -> "The last chat is gone. Start another with \u201cnew in <project> \u2026\u201d."
+                }
+            }
             text.equals("more", true) -> {
                 // Reads the latest turn's thread; with no thread or no stored reply, the fixed
                 // text is the answer.
                 val last = conversations.lastTurnThread()
                 (last?.let { conversations.fetchReply(it) } ?: "Nothing more to read.")
             }
-            else -> "Reply \u201cstatus\u201d, \u201cnew in <project> \u2026\u201d or \u201cmore\u201d."
+            else -> "Reply \u201cstatus\u201d, \u201cnew in <project> \u2026\u201d, \u201creply \u2026\u201d or \u201cmore\u201d."
         }
         // Every answer except status is stored as a control-thread message before that thread's
         // notification is posted again.
